The Facebook login always asks only for the basic profile permission, yet the follow-up profile request asks for fields like email that Facebook only returns when the user has granted the matching permission. Apps that need the email address have no way to ask for it. Callers should be able to choose extra read permissions, while the basic profile permission is always requested and today's behaviour stays the default.

Right now startLogin2 ends with a hard-coded call, logInWithReadPermissions(context, Collections.singletonList("public_profile")). The Graph "me" request in requestUserInfo asks for a long field list that includes email, birthday and gender. Facebook leaves such fields out of the response unless the matching permission was granted. So with the current login, Gson fills no email into FBLoginResult, whatever the field list says. The strategy is built with a plain no-argument constructor by its factory, so there is nowhere today for a caller to say "also ask for email".

I want a small option on the strategy itself: a setReadPermissions(List<String>) method, with a getReadPermissions() to read the result back. The permissions live in a private list that always starts with "public_profile". I thought about a constructor that takes the permissions, but the factory builds the object with new FacebookLoginStrategy(). A setter keeps that call compiling and unchanged, and lets a caller adjust the strategy after the factory returns it. I also thought about letting callers replace the list outright. But the login is useless without the basic profile permission, so the setter always puts "public_profile" first and only appends extras. The getter hands out an unmodifiable view, so nobody can drop that entry from outside.

The setter has to cope with messy input. Null or an empty list falls back to "public_profile" alone. Null or blank entries are skipped, and entries are trimmed and de-duplicated so the SDK never sees the same permission twice. In startLogin2 I pass new ArrayList<>(readPermissions) rather than the live list, so a setter call that happens while a login is running cannot change what that login asked for. I also log the permissions at the moment of login, just before the logInWithReadPermissions call. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Collections import.

Two examples show the effect. With no setter call, the list is ["public_profile"], and the SDK receives exactly what the current singletonList passes. Existing callers see no difference, and the -1001/-1002/-1003 paths are untouched. After setReadPermissions(Arrays.asList("email", " email ", "")), the list becomes ["public_profile", "email"]. The login dialog now asks for email, and if the user agrees, the "me" response carries an email key that Gson copies into FBLoginResult. Today the same request yields no email at all. Declined permissions are still reported through the SDK's onSuccess with a token, so the success path stays as it is and the field is simply absent.

A test should pin down that the default is only "public_profile", that null and empty input go back to that default, and that blanks and duplicates are dropped. It should check that "public_profile" cannot be removed through the getter, and that the list passed to LoginManager is a copy. It should also check that startGrant with no configuration behaves as before.

@@ -31,7 +31,9 @@
 import app.callback.RequestCallback;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,39 @@
      * be forwarded after startLogin2 has run.
      */
     public CallbackManager callbackManager;
+
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions asked for by startLogin2. Always starts with "public_profile"; extra ones
+     * such as "email" let the Graph "me" request return the matching fields.
+     */
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(PUBLIC_PROFILE));
+
+    /**
+     * Sets the extra read permissions for the next login. "public_profile" is always requested;
+     * null, blank and duplicate entries are dropped. Null or an empty list means "public_profile"
+     * only.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(PUBLIC_PROFILE);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!readPermissions.contains(trimmed)) {
+                readPermissions.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
 
     @Override
     public void startGrant(Activity context, RequestCallback<FBLoginResult> callback) {
@@ -159,7 +194,9 @@
             }
         });
         // 开始授权
-        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList("public_profile"));
+        // A copy is passed so a later setReadPermissions call cannot change this login.
+        Logger2.info(TAG, "startLogin(..), readPermissions = " + readPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(context, new ArrayList<>(readPermissions));
     }
 
     @Override
